The error snippet under a parse failure puts its caret in the wrong place whenever the source line has tab characters before the reported position. The line is echoed with its raw tabs, which a terminal widens to its own tab stops, while the caret line counts every tab as one space. The window cut at about half the width also counts a tab as one column, so tab-indented lines can come out far wider than asked. Tabs in the snippet should be shown consistently and counted fairly, so the caret lands under the offending character.

buildSnippet prints the source line around pos in two rows. The first row holds four spaces of indent, an optional " ... " marker, the code points from start to end and an optional trailing marker. The second row holds spaces and then a caret. The caret row is built from pure arithmetic: head.length() + 4 + pos - start spaces. That sum is right only if every code point between start and pos takes exactly one column on screen. A tab does not. It is appended unchanged with appendCodePoint, and whatever prints the message expands it to the next tab stop of the terminal. Tab-indented sources are common, so this bites whenever the error sits on an indented line.

Take a buffer holding a tab, then "foo(", then "x", with pos on the x at index 5 and no line break before it. Today the first row is four spaces, a raw tab, then "foo(x". On an 8-column terminal the tab jumps from column 4 to column 8, so x shows at column 12. The caret row has 4 + 5 = 9 spaces, and the caret lands at column 9, three columns left of the x, under the first "o".

The window has the same blind spot. Both walks stop once the distance in code points passes half, which is 36.5 for the width of 75 that toString uses. A line indented with forty tabs therefore keeps 32 raw tabs before pos. That can be hundreds of columns on screen, which defeats the point of the width parameter.

I do not want to track the terminal's tab stops. The program has no idea what they are, and output may end up in a log or an IDE pane with different settings. The only way to line up both rows is to stop emitting tabs. The snippet should replace each tab with spaces itself, up to a stop that this class picks. Then the caret row can be computed from the same expansion. I will add a TAB_WIDTH of 4, matching the four-space indent the snippet already uses. Stops are counted from the first printed code point, which is buffer[start]. I cannot measure from the true start of the line, because after a cut the walk has stopped early and does not know where the line begins. For alignment that does not matter, since both rows use the same origin.

For the cut I considered measuring exact expanded width while walking. Walking backwards, though, the width of a tab depends on everything to its left, which has not been read yet. So the walks will charge a tab a full TAB_WIDTH columns and every other code point one column, using a small columnsOf helper. Each walk keeps a running total and compares it with half. On a line with no tabs the total after reading buffer[previous] is exactly pos - previous. On the forward side it is exactly end + 1 - pos, which is the old next - pos. So for tab-free input the cut happens at the same place and the output stays character for character the same. A real tab expands to between one and TAB_WIDTH spaces, so the printed text never exceeds the counted budget. It can come out somewhat narrower, which is acceptable. The existing "skip four more code points" step after a cut stays as it is. With tabs it may free up to sixteen columns instead of four, which only leaves more room for the marker.

With the forty-tab line, the backward walk charges 4 per tab. After nine tabs the total is 36, still not above 36.5. The tenth makes it 40, so the walk breaks with start at pos - 9 and then moves it to pos - 5. The first row shows " ... " followed by five tabs expanded to twenty spaces. The caret offset is 5 + 4 + 20 = 29, which places it exactly under buffer[pos]. Today the same line would print 32 raw tabs after the marker.

The printing loop becomes a call to appendExpanded, which writes buffer[from, to) and turns each tab into spaces up to the next multiple of TAB_WIDTH. The caret offset uses displayColumns(start, pos), which runs the same column rule without writing anything. I am keeping the two as separate helpers rather than having the printing loop also record the caret column. The printed range runs to end, which lies past pos, and a separate count keeps the caret computation readable. For the first example the row becomes eight spaces then "foo(x", with the tab filling columns 4 to 7 of the text. displayColumns gives 4 for the tab plus 4 for "foo(", so the caret gets 4 + 8 = 12 spaces and sits under x.

Some edge cases. When pos points at a tab, the caret sits at the first column of its expansion, which reads naturally. Code points other than tabs still count as one column each. Wide characters and combining marks are left for another day. The only difference for non-tab input lies in a degenerate corner. With a tiny width, the cut's four-point skip can push start past pos. The old sum then pulled the caret left of the text into the indent. displayColumns over an empty range gives zero, so the caret now stays at the first text column. This cannot happen at the width toString passes. The line and column numbers in toString are untouched. The comments about the half width, the four skipped code points and the caret offset need updating, since they speak of code points and plain distances.

A test should pin down several things. First, a tab-free line gives byte-identical output before and after, both short and long enough to be cut on both sides. Second, a line with a leading tab and the caret after it gets the caret under the right character, with no tab left in the output. Third, a line with tabs between text, such as "a\tb" with pos on b, shows the tab expanded to three spaces, since the stop is counted from the printed start. Fourth, a line of many tabs is cut according to the charged width, as in the forty-tab case above.

Callers of ParseError keep passing a SourceLocation built the same way, and the constructor and public fields do not change. Only the rendered text differs, and only where tabs appear.

@@ -13,6 +13,9 @@
 	public final int[] buffer;
 	public final int pos;
 
+	// Tabs in the snippet are expanded to stops this many columns apart.
+	private static final int TAB_WIDTH = 4;
+
 	public SourceLocation(String name, int line, int column, int[] buffer, int pos) {
 		k_2.f(name, "name");
 		k_2.f(buffer, "buffer");
@@ -25,17 +28,21 @@
 
 	/**
 	 * Returns two lines: the source line around pos, indented four spaces, then a caret under pos.
+	 * Tabs are expanded to spaces so that the caret lines up regardless of the terminal's tab stops.
 	 */
 	public final String buildSnippet(int width) {
 		int pos = this.pos;
-		// For width 75 this is 36.5, so each side keeps about 36 code points before being cut.
+		// For width 75 this is 36.5, so each side keeps about 36 columns before being cut,
+		// where a tab is charged TAB_WIDTH columns and any other code point one.
 		float half = (width / 2.0f) - 1.0f;
 		// Walk back to the start of the line; past half the width the line is cut and marked
 		int start = pos;
+		int usedBefore = 0;
 		String head = "";
 		while (start > 0 && !b_2.c.a(this.buffer[start - 1])) {
 			int previous = start - 1;
-			if (pos - previous > half) {
+			usedBefore += columnsOf(this.buffer[previous]);
+			if (usedBefore > half) {
 				head = " ... ";
 				// Skips four more code points to make room for the marker.
 				start += 4;
@@ -45,10 +52,12 @@
 		}
 		// Walk forward to the end of the line, cut the same way
 		int end = pos;
+		int usedAfter = 0;
 		String tail = "";
 		while (end < this.buffer.length && !b_2.c.a(this.buffer[end])) {
 			int next = end + 1;
-			if (next - pos > half) {
+			usedAfter += columnsOf(this.buffer[end]);
+			if (usedAfter > half) {
 				tail = " ... ";
 				end -= 4;
 				break;
@@ -62,15 +71,11 @@
 			indent++;
 		}
 		builder.append(head);
-		int index = start;
-		while (index < end) {
-			builder.appendCodePoint(this.buffer[index]);
-			index++;
-		}
+		appendExpanded(builder, start, end);
 		builder.append(tail);
 		builder.append("\n");
-		// Four indent spaces, then the marker if any, then the distance from start to pos.
-		int caretOffset = head.length() + (4 + pos - start);
+		// Four indent spaces, then the marker if any, then the expanded columns from start to pos.
+		int caretOffset = head.length() + (4 + displayColumns(start, pos));
 		int spaces = 0;
 		while (spaces < caretOffset) {
 			builder.append(" ");
@@ -82,6 +87,46 @@
 		return snippet;
 	}
 
+	// Counts a tab as a full stop when measuring how much of the line fits.
+	private static int columnsOf(int codePoint) {
+		return codePoint == '\t' ? TAB_WIDTH : 1;
+	}
+
+	// Columns taken by buffer[from, to) once tabs are expanded, with stops counted from from.
+	private int displayColumns(int from, int to) {
+		int column = 0;
+		int index = from;
+		while (index < to) {
+			if (this.buffer[index] == '\t') {
+				column += TAB_WIDTH - column % TAB_WIDTH;
+			} else {
+				column++;
+			}
+			index++;
+		}
+		return column;
+	}
+
+	// Appends buffer[from, to), replacing each tab with spaces up to the next stop.
+	private void appendExpanded(StringBuilder builder, int from, int to) {
+		int column = 0;
+		int index = from;
+		while (index < to) {
+			int codePoint = this.buffer[index];
+			if (codePoint == '\t') {
+				int stop = column + TAB_WIDTH - column % TAB_WIDTH;
+				while (column < stop) {
+					builder.append(" ");
+					column++;
+				}
+			} else {
+				builder.appendCodePoint(codePoint);
+				column++;
+			}
+			index++;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// line and column are stored zero-based and printed one-based.
